When reading or writing the bmx_reglas rules fails, the log says only "Error -> ReglasDAO::<method>()" and the useful detail goes to standard error through printStackTrace. Several silent outcomes leave no trace at all: a table with no rows, several rows where only the last one is kept, an UPDATE or DELETE that touches nothing, an UPDATE with no fields, and optional columns that fall back to -1 without a word. Support needs the log alone to tell these cases apart. What each method returns must not change.

Today every public method of the DAO catches Exception, writes a fixed line such as "Error -> ReglasDAO::ConsultaReglas()" at level 2 through Utils.log, and then calls e.printStackTrace(). The logged line does not say what failed. It does not name the exception, the SQL state or the vendor error code, and it does not give the query that ran. Anyone reading the application log sees that something went wrong, but not whether the connection failed, a column was missing, or the statement was malformed.

ConsultaReglas has quieter gaps on top of that. It creates a one-slot array and overwrites index 0 for every row. An empty table therefore returns an array with a null element and logs nothing. Two rows return the second one, also with nothing logged. Several callers use the result, and a null slot will probably surface far away as a NullPointerException. The fallback catches for reg_dias_venc and reg_alarm_host log a "Sin regla de ..." line. The catches for the reg_max_ordenes group, reg_val_pwd_ant and reg_max_sesiones set -1 without any message. Those -1 values decide later whether the update builder skips a column and whether the insert builder lists the seven optional columns at all. A silent fallback there changes what gets written, so it should leave a trace.

For ConsultaReglas I move the declaration of sSql out of the try block so the outer catch can use it. I also add a row counter, iFilas, which I increment at the top of the while loop. After the loop, a count of 0 logs "sin registros en bmx_reglas." and a count above 1 logs how many rows came back and that only the last one is kept. The outer catch keeps its original line unchanged and adds a second level-2 line. That line holds the query text, the number of rows reached and the exception detail. The count matters because an unguarded column read such as reg_alarm_liq can fail on the first row. That case leaves the slot null, and "Filas leidas: 1" separates it from a connection failure, which shows "Filas leidas: 0". Logging the SELECT text is harmless because it is the fixed "SELECT * FROM bmx_reglas".

The three silent fallback catches each get a "Sin regla de ..." line in the same form as the two that already exist, with ep.toString() appended. The first catch covers three reads, so its message names all three columns. It cannot tell which one of them failed, and the catch resets all three to -1 anyway.

For the exception detail I add a small private static helper beside escapaComillas. It starts from e.toString(). When the exception is a SQLException, it appends getSQLState() and getErrorCode(). SQLException is already imported. The helper saves repeating the instanceof check in four catch blocks. I considered logging the whole stack trace through Utils.log instead, but the file already sends the trace to standard error. Replacing printStackTrace would change behaviour that people may rely on, so that call stays.

ActualizaRegla keeps its original error line and adds one with the exception detail, but not the SQL text. The UPDATE can carry reg_pal_cve, the certificate word, quoted into the statement, and that value does not belong in a log file. The method also gets an else branch for an executeUpdate count of 0. The UPDATE has no WHERE clause, so zero rows means the table is empty, and today that case returns false without a message. I keep the count in a local int so the comparison stays exactly "> 0" and bSalida is unchanged.

InsertaRegla adds the query text and the exception detail to its catch. The INSERT column list holds only numeric rules, the prefix and the optional numeric and flag columns. It does not include reg_pal_cve, so logging the text is safe, and the text is the best way to spot a column and value mismatch. BorraRegla gets the same treatment as ActualizaRegla: an else branch when nothing was deleted, and a detail line in its catch. Its SQL is the fixed DELETE text, so I log it. CatReglasFacadeBean calls BorraRegla and then InsertaRegla, so a "nothing deleted" line right before an insert is useful context there.

In obtenQueryActualizaRegla, bFlag already records whether any assignment was written. When it is still false at the end, the text is "UPDATE bmx_reglas SET " and the database will reject it. I log a warning with that text before returning it. I do not return null in that case, because that would change the method's result and the task is about diagnostics only. The catch in this builder and the one in obtenQueryInsertaRegla start their message with the method name. The insert catch also appends the value of regMaxSesiones, which is the one unguarded dereference there. A null there is the likely cause of a NullPointerException. It uses StringBuffer.append(Object), so a null prints as "null", and reg itself is guarded with a ternary.

Two examples show the effect. With an empty bmx_reglas, ConsultaReglas(null) today returns an array whose only element is null and logs nothing. Under the new lines it returns the same array and logs "ReglasDAO::ConsultaReglas() sin registros en bmx_reglas." In the second example, a ReglaValue has only regPreautoriza = 1 and regMaxSesiones = null. InsertaRegla today logs "Exception: java.lang.NullPointerException" and returns false. Under the new lines it logs "ReglasDAO::obtenQueryInsertaRegla() Exception: java.lang.NullPointerException regMaxSesiones: null" and still returns false. ActualizaRegla with the same value on an empty table now logs that no rows were updated instead of returning false silently.

Edge cases: iFilas starts at 0 and is only incremented inside the loop, so a failure in creaConexion or executeQuery reports 0. The helper is only called with a non-null exception from a catch block. None of the new branches touches bSalida, reglas or salida. Return values, the exceptions from the finally blocks, and the order of closing are all unchanged.

A test should pin down four things. ConsultaReglas on zero, one and two rows returns the same arrays as before and logs the zero and two cases only. ActualizaRegla on an empty table returns false with the new message. An all-null ReglaValue makes the builder log the empty-SET warning while still returning "UPDATE bmx_reglas SET ". No log line from ActualizaRegla contains the value of regPalCveCert.

@@ -40,8 +40,12 @@
 		// Stays null if the query text is null or an exception is thrown before the array is
 		// created, so callers must handle a null return as well as an empty slot.
 		ReglaValue[] reglas = null;
+		String sSql = null;
+		// Counts the rows reached by the loop, so the log can tell an empty table, several rows
+		// and a row that failed part way apart.
+		int iFilas = 0;
 		try {
-			String sSql = armaQueryConsultaReglas();
+			sSql = armaQueryConsultaReglas();
 			if (sSql != null) {
 				this.cn = creaConexion();
 				// Transaction isolation is applied only here, and only when the property enables
@@ -56,6 +60,7 @@
 				reglas = new ReglaValue[1];
 
 				while (rs.next()) {
+					iFilas++;
 					ReglaValue regSalida = new ReglaValue();
 					// JDBC getInt and getDouble return 0 for SQL NULL, so a null column arrives
 					// here as 0 rather than as a null wrapper.
@@ -91,6 +96,7 @@
                         regSalida.setRegHabilitaAlarma(rs.getString("reg_habilita_alarma"));
                     } catch (Exception ep) {
                         // En caso de que no exista la regla la asignamos a -1
+                        Utils.log("Sin regla de reg_max_ordenes, reg_refresh_time o reg_habilita_alarma: " + ep.toString());
                         regSalida.setRegMaxOrdenes(new Integer(-1));
                         regSalida.setRegRefreshTime(new Integer(-1));
                         regSalida.setRegHabilitaAlarma(String.valueOf(-1));   
@@ -103,6 +109,7 @@
                         regSalida.setRegValPwdAnt(new Integer(rs.getInt("reg_val_pwd_ant")));
                     } catch (Exception ep) {
                          // En caso de que no exista la regla la asignamos a -1
+                        Utils.log("Sin regla de validacion de contrasena anterior: " + ep.toString());
                         regSalida.setRegValPwdAnt(new Integer(-1));
                     }
 
@@ -110,6 +117,7 @@
                     try {
                         regSalida.setRegMaxSesiones(new Integer(rs.getInt("reg_max_sesiones")));
                     } catch (Exception ep) {
+                        Utils.log("Sin regla de maximo de sesiones: " + ep.toString());
                         regSalida.setRegMaxSesiones(new Integer(-1));
                     }
 					
@@ -148,11 +156,21 @@
 					// fails part way never replaces a row stored earlier.
 					reglas[0] = regSalida;
 				}
+				// Reports an empty table, which leaves the single slot null, and several rows, of
+				// which only the last is kept.
+				if (iFilas == 0) {
+					Utils.log("ReglasDAO::ConsultaReglas() sin registros en bmx_reglas.");
+				} else if (iFilas > 1) {
+					Utils.log("ReglasDAO::ConsultaReglas() " + iFilas + " registros en bmx_reglas, se conserva el ultimo.");
+				}
 			}
 		} catch (Exception e) {
             // Errors are logged and swallowed rather than rethrown; the declared SQLException can
-            // only come from the close calls in finally.
+            // only come from the close calls in finally. The second line names the query and the
+            // rows reached, so a failed column read on the first row, which leaves the slot null,
+            // can be told from a connection failure.
             Utils.log("Error -> ReglasDAO::ConsultaReglas()",2);
+            Utils.log("ReglasDAO::ConsultaReglas() Query: " + sSql + " Filas leidas: " + iFilas + " Exception: " + detalleError(e), 2);
 			e.printStackTrace();
 		} finally {
 			// The statement is closed before the result set, and cierraConexion from the base
@@ -182,12 +200,17 @@
 				this.ps = cn.prepareStatement(sSql);
 				// The UPDATE has no WHERE clause, so the count is the number of rows in the table,
 				// and an empty table gives false.
-				if (ps.executeUpdate() > 0) {
+				int iFilas = ps.executeUpdate();
+				if (iFilas > 0) {
 					bSalida = true;
+				} else {
+					Utils.log("ReglasDAO::ActualizaRegla() no actualizo registros, bmx_reglas esta vacia.");
 				}
 			}
 		} catch (Exception e) {
+		    // The UPDATE text may carry reg_pal_cve, so only the exception detail is logged.
 		    Utils.log("Error -> ReglasDAO::ActualizaRegla()",2);
+		    Utils.log("ReglasDAO::ActualizaRegla() Exception: " + detalleError(e), 2);
 			e.printStackTrace();
 		} finally {
 			if (ps != null)
@@ -225,6 +248,7 @@
 			}
 		} catch (Exception e) {
 		    Utils.log("Error -> ReglasDAO::InsertaRegla()",2);
+		    Utils.log("ReglasDAO::InsertaRegla() Query: " + sSql + " Exception: " + detalleError(e), 2);
 			e.printStackTrace();
 		} finally {
 			if (ps != null)
@@ -252,12 +276,16 @@
 				this.cn = creaConexion();
 				// The DELETE text has no WHERE clause, so every row of bmx_reglas is removed.
 				ps = cn.prepareStatement(sSql);
-				if (ps.executeUpdate() > 0) {
+				int iFilas = ps.executeUpdate();
+				if (iFilas > 0) {
 					bSalida = true;
+				} else {
+					Utils.log("ReglasDAO::BorraRegla() no borro registros, bmx_reglas ya estaba vacia.");
 				}
 			}
 		} catch (Exception e) {
             Utils.log("Error -> ReglasDAO::BorraRegla()",2);
+            Utils.log("ReglasDAO::BorraRegla() Query: " + sSql + " Exception: " + detalleError(e), 2);
 			e.printStackTrace();
 		} finally {
 			if (ps != null)
@@ -283,6 +311,18 @@
 		// For example ab'c becomes ab''c, which SQL reads back as ab'c inside single quotes; null
 		// passes through as null.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Arma el detalle de una excepcion para el log; para SQLException agrega el estado SQL y el
+	// codigo del proveedor, que el mensaje solo no siempre trae.
+	private static String detalleError(Exception e) {
+		StringBuffer sb = new StringBuffer(e.toString());
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			sb.append(" SQLState: ").append(se.getSQLState());
+			sb.append(" ErrorCode: ").append(se.getErrorCode());
+		}
+		return sb.toString();
 	}
 
     /**
@@ -568,11 +608,15 @@
                 }
                 
                 // The text is returned as built, and any exception in this method yields null,
-                // which makes ActualizaRegla skip the database and return false.
+                // which makes ActualizaRegla skip the database and return false. With no field
+                // set the text stops at SET and cannot run, so that case is reported here.
+                if (!bFlag) {
+                    Utils.log("ReglasDAO::obtenQueryActualizaRegla() sin campos para actualizar: " + sSql.toString());
+                }
                 salida = sSql.toString();
             }
         } catch (Exception e) {
-            Utils.log(new StringBuffer().append("Exception: ").append(
+            Utils.log(new StringBuffer().append("ReglasDAO::obtenQueryActualizaRegla() Exception: ").append(
                             e.toString()).toString());
         }
 
@@ -813,9 +857,11 @@
                 salida = sSql.toString();
             }
         } catch (Throwable e) {
-            // Ante cualquier error se regresa null
-            Utils.log(new StringBuffer().append("Exception: ").append(
-                            e.toString()).toString());
+            // Ante cualquier error se regresa null; se informa regMaxSesiones porque es el valor
+            // que se usa sin validar
+            Utils.log(new StringBuffer().append("ReglasDAO::obtenQueryInsertaRegla() Exception: ").append(
+                            e.toString()).append(" regMaxSesiones: ")
+                            .append(reg == null ? null : reg.getRegMaxSesiones()).toString());
         }
         // Null here makes InsertaRegla skip the database call and return false.
         return salida;
